Switching between the two roles in the country and trader analyses is unreliable. The second role is fetched only on the first checkbox change, so if that request fails it is never asked for again. The country no-data image follows whichever response arrived last, not the panel on screen. The trader section never uses its no-data image, and its toasts test the list of the panel that is not shown.

Each role should load when its panel is first shown, and again after a failure or a refresh. The country no-data image should follow the panel on screen, using the rule the response handler already applies. The trader section should show its no-data image for the visible list instead of the toasts.

Both the country section and the trader section hold two lists, one per roleType, and a checkbox swaps which list is on screen. loadData fetches one role. For the country section that is role 1. For the trader section it is role 2, which is the list shown while the box is unchecked. The single flag stateLoaded then decides the rest. On the first checkbox change it turns true and the other role is requested. Every later change only adjusts feedback from whatever the lists hold.

That flag is set before the request goes out and is never reset, so a failed response is final. A failure clears the list and, in the country section, shows the no-data image. The next time the user switches to that role the listener takes the else branch, because stateLoaded is already true. No request is ever sent again. Take a country screen where the role-2 request fails. Under the present lines, every later visit to role 2 shows the empty panel and the no-data image, with no way back short of leaving the screen.

The second problem is that the response handler in loadStateData writes noDataView from the list it has just filled, not from the panel being looked at. Suppose the user checks the box, which starts role 2, and unchecks it before the answer comes. If role 2 returns four rows, the handler finds no "all" summary because there are not more than six entries. It sets noDataView to VISIBLE, and the image now sits over the role-1 panel even if role 1 has rows and a chart.

The trader section has a third problem. noDataTraderView is looked up but never touched. The listener shows traderRecycler1 when checked, yet it tests traderList2 to decide on the no_buyer toast. When unchecked it shows traderRecycler2 and tests traderList1. Whatever the naming intends, the toast is decided by the list that is not on screen. I prefer the image the layout already provides over guessing which toast text belongs to which role. So the trader empty state becomes that image, driven by the visible list, and the ToastUtils import goes with the toasts.

I track state per role rather than with one flag. roleLoaded is indexed by roleType. It becomes true only when a response for that role came back with a list, meaning flList is non-null, which in this handler means isDataOk held. A failed response sets it back to false. roleLoading is true while a request for that role is in flight, so quick toggling does not pile up duplicate requests. A small helper combines the two. A role needs loading when it is neither loaded nor loading. Both listeners use it for the role they are about to show, so a role whose last attempt failed is simply requested again when its panel comes back. Only one of initStateView and initTraderView runs per screen, so one set of arrays can serve both sections, just as stateLoaded already does.

I keep stateLoaded because it is public and something may read it. Its comment now says it turns true the first time a checkbox change starts a load, and it is still set at that point. I do not reuse it for the new logic, because one boolean cannot describe two roles.

Refresh is part of the same problem. setTitleAndRefresh probably wires a pull-to-refresh that calls loadData again. Today that reloads only the fixed role, and the other role keeps stale data forever. loadData now marks both roles as not loaded and fetches the role whose panel is visible. For the country section that is role 2 when cbState is checked, otherwise role 1. For the trader section it is role 1 when cbTrader is checked, otherwise role 2. On the first call the boxes are unchecked, so the requests match today's: role 1 for country and role 2 for trader. The other role reloads when the user switches to it.

A refresh can start a second request for a role that is already in flight, so responses can arrive out of order. roleRequests counts requests per role. Each load captures its number, and a handler whose number is no longer current drops its result. It still calls onRequestDone so the refresh indicator is released the same way it is today. Only the newest response per role writes the list, the adapter, the chart and the flags. That is why roleLoading is cleared inside the handler after this check, and not before it.

For the country no-data image I need to decide what empty means. The handler currently shows the image whenever no "all" summary was parsed, whatever the list holds. The old toggle branch looked only at list size. I keep the response rule because it is the one that knows whether the ring chart has data. stateChartShown records per role whether the last response supplied the summary. A single method then looks at the role on screen. While that role is loading it hides the image with INVISIBLE. Otherwise it shows the image when that role's list is empty or it had no summary. Both the listener and the response handler call this method, so the image always describes the visible panel.

The trader version is simpler. It shows noDataTraderView when the visible role is not loading and its list is empty, and INVISIBLE otherwise, matching the country section's choice. It tolerates a null view, since this screen has never depended on that id. Both the listener and the end of loadTraderData call it.

Now the first example again under the new lines. Role 2 fails on a country screen. roleLoading[2] and roleLoaded[2] end false, stateList2 is empty, and with role 2 visible the image shows. The user unchecks, which shows role 1, already loaded, so only the image updates. Then the user checks again. needsLoad(2) is true and loadStateData(2) runs again. In the second example, role 2 answers four rows while role 1 is on screen. stateChartShown[2] becomes false, and the image is decided by role 1's list and its own summary flag.

There is one change a user will notice on purpose. Switching back to a country role that has rows but no summary now shows the no-data image, as the handler did when it loaded. The old toggle branch showed nothing in that case. The chart for that role was never filled, so the image is the honest state.

The arrays have three slots so roleType indexes them directly. This means the load methods now accept only 1 and 2. The Javadoc comments that said "any other value" goes to the second list become wrong, so I change them to name the two values, and every call site passes only those. I also mend the header comment, the loadStateData note about the shared image, and both listener comments, because each of them describes the single-flag behaviour.

Tests should fail role 2 once and then succeed, and check that the second switch to role 2 sends a request. They should send two role-1 requests and answer them out of order, then check that only the second fills stateList1. They should check the country image while toggling during an in-flight load. They should check that a refresh with the trader box checked requests role 1 and that traderRecycler2's role is fetched again on the next switch.

@@ -4,8 +4,9 @@
  * suppliers and buyers. initView reads the caller's bean and builds only the section for that
  * type, and loadData then sends the matching POST request. Every request reuses the one
  * requestBean, writing prodDesc, paging and, where needed, roleType into it just before sending.
- * Each response is cut to its first six rows. For types 2 and 3 the second role is fetched only on
- * the first change of the section's checkbox, guarded by stateLoaded.
+ * Each response is cut to its first six rows. For types 2 and 3 each role is fetched when its panel
+ * is first shown, and again after a failed response or a refresh; the no-data image follows the
+ * panel on screen.
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.customs1;
 
@@ -43,7 +44,6 @@
 import unnamed.FilterTypeAdapter;
 import unnamed.RegionAdapter;
 import unnamed.SelectOptionUtils;
-import unnamed.ToastUtils;
 
 @Deprecated
 public class CustomsAnalyseDetailsActivity extends BaseActivity {
@@ -60,10 +60,21 @@
      */
     public int type;
     /**
-     * Flips to true on the first checkbox change. Only one of initStateView and initTraderView
-     * runs per screen, so the two listeners never share it.
+     * Turns true the first time a checkbox change starts a load. Only one of initStateView and
+     * initTraderView runs per screen, so the two listeners never share it or the role arrays below.
      */
     public boolean stateLoaded;
+    /**
+     * Indexed by roleType, 1 or 2. roleLoaded is true once a response for that role came back with
+     * data, and false again after a failed response or a refresh; roleLoading is true while a
+     * request for it is out; roleRequests counts requests so an overtaken response is dropped.
+     */
+    public boolean[] roleLoaded = new boolean[3], roleLoading = new boolean[3];
+    public int[] roleRequests = new int[3];
+    /**
+     * Whether the last country response for each role carried the "all" summary for its ring chart.
+     */
+    public boolean[] stateChartShown = new boolean[3];
 
     //趋势分析
     public TextView tvTrend;
@@ -131,10 +142,65 @@
         if (type == 1) {
             loadTrendData();
         } else if (type == 2) {
-            loadStateData(1);
+            // A refresh reloads the role on screen; the other one reloads when it is shown again.
+            roleLoaded[1] = roleLoaded[2] = false;
+            loadStateData(visibleStateRole());
         } else if (type == 3) {
-            loadTraderData(2);
-        }
+            roleLoaded[1] = roleLoaded[2] = false;
+            loadTraderData(visibleTraderRole());
+        }
+    }
+
+    /**
+     * Country panel on screen: the checked box shows role 2, the unchecked box role 1.
+     */
+    private int visibleStateRole() {
+        return cbState != null && cbState.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Trader list on screen: the checked box shows role 1, the unchecked box role 2.
+     */
+    private int visibleTraderRole() {
+        return cbTrader != null && cbTrader.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * True when the role has no data in hand and no request out, which includes a role whose last
+     * response failed.
+     */
+    private boolean needsLoad(int roleType) {
+        return !roleLoaded[roleType] && !roleLoading[roleType];
+    }
+
+    /**
+     * Sets the country no-data image for the panel on screen. A role counts as empty when its list
+     * is empty or its last response had no summary for the ring chart; while it loads the image is
+     * hidden.
+     */
+    private void updateStateNoData() {
+        int role = visibleStateRole();
+        if (roleLoading[role]) {
+            noDataView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<CustomsAnalyseStateBean> list = role == 1 ? stateList1 : stateList2;
+        boolean empty = list.size() == 0 || !stateChartShown[role];
+        noDataView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the trader no-data image for the list on screen: shown when that role is not loading and
+     * its list is empty.
+     */
+    private void updateTraderNoData() {
+        if (noDataTraderView == null) {
+            return;
+        }
+        int role = visibleTraderRole();
+        List<MyTypeBean> list = role == 1 ? traderList1 : traderList2;
+        boolean empty = !roleLoading[role] && list.size() == 0;
+        noDataTraderView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -283,30 +349,30 @@
         stateRecycler1.setAdapter(stateAdapter1);
         stateRecycler2.setAdapter(stateAdapter2);
 
-        // Checked shows the role-2 panel, unchecked the role-1 panel. The first change fetches
-        // role 2 (role 1 came from loadData). Later changes only show the no-data image for
-        // whichever cached list is empty.
+        // Checked shows the role-2 panel, unchecked the role-1 panel. Role 1 comes from loadData;
+        // a role is fetched when its panel is first shown and again if its last response failed.
+        // Otherwise only the no-data image is set for the panel now on screen.
         cbState.setOnCheckedChangeListener((buttonView, isChecked) -> {
             stateView1.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             stateView2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (!stateLoaded) {
+            int role = isChecked ? 2 : 1;
+            if (needsLoad(role)) {
                 stateLoaded = true;
-                loadStateData(2);
+                loadStateData(role);
             } else {
-                if (isChecked) {
-                    noDataView.setVisibility(stateList2.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    noDataView.setVisibility(stateList1.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateStateNoData();
             }
         });
     }
 
     /**
-     * roleType 1 fills stateList1 and the first ring chart; any other value fills the second pair.
-     * The shared noDataView reflects the list just loaded.
+     * roleType is 1 or 2; 1 fills stateList1 and the first ring chart, 2 fills the second pair.
+     * The shared noDataView follows the panel on screen, not the role just loaded. A response
+     * overtaken by a newer request for the same role is dropped.
      */
     private void loadStateData(int roleType) {
+        roleLoading[roleType] = true;
+        int requestId = ++roleRequests[roleType];
         HttpGetBean httpGetBean = new HttpGetBean(ApiUrls.customsCountryReport);
         httpGetBean.isLogJson = false;
         // Unlike the trend request, no progress dialog is shown, so a later checkbox load happens
@@ -324,6 +390,13 @@
             List<CustomsAnalyseStateBean> flList = returnBean.isDataOk() ? returnBean.getList(CustomsAnalyseStateBean.class) : null;
             List<CustomsAnalyseStateBean> cbList = new ArrayList<>();
             CustomsAnalyseStateBean maxBean = null;
+            if (requestId != roleRequests[roleType]) {
+                // A newer request for this role is out; its response decides the panel.
+                onRequestDone();
+                return;
+            }
+            roleLoading[roleType] = false;
+            roleLoaded[roleType] = flList != null;
             if (flList != null) {
                 // Keeps at most six rows for the list and the ring chart.
                 for (int a = 0; a < flList.size() && a < 6; a++) {
@@ -343,19 +416,17 @@
                 }
             }
 
+            stateChartShown[roleType] = maxBean != null;
             if (roleType == 1) {
                 stateList1.clear();
                 stateList1.addAll(cbList);
                 if (stateAdapter1 != null) {
                     stateAdapter1.refresh();
                 }
-                // The ring chart is updated only when a summary was parsed; otherwise the no-data
-                // image is shown whatever the list holds.
+                // The ring chart is updated only when a summary was parsed; without one the role
+                // counts as having no data whatever the list holds.
                 if (maxBean != null) {
                     circularAnalyse1.setCustomsData(maxBean, stateList1);
-                    noDataView.setVisibility(stateList1.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
                 stateList2.clear();
@@ -365,11 +436,9 @@
                 }
                 if (maxBean != null) {
                     circularAnalyse2.setCustomsData(maxBean, stateList2);
-                    noDataView.setVisibility(stateList2.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            }
+            updateStateNoData();
             onRequestDone();
         }));
     }
@@ -393,34 +462,30 @@
         traderRecycler2.setAdapter(traderAdapter2);
 
         cbTrader = findViewById(R.id.cb_trader);
-        // Checked shows traderRecycler1 (role 1), unchecked shows traderRecycler2 (role 2). The
-        // first change fetches role 1 (role 2 came from loadData). Later changes show a toast when
-        // the list being checked is empty.
+        // Checked shows traderRecycler1 (role 1), unchecked shows traderRecycler2 (role 2). Role 2
+        // comes from loadData; a role is fetched when its list is first shown and again if its last
+        // response failed. Otherwise only the no-data image is set for the list now on screen.
         cbTrader.setOnCheckedChangeListener((buttonView, isChecked) -> {
             traderRecycler2.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             traderRecycler1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (!stateLoaded) {
+            int role = isChecked ? 1 : 2;
+            if (needsLoad(role)) {
                 stateLoaded = true;
-                loadTraderData(1);
+                loadTraderData(role);
             } else {
-                if (isChecked) {
-                    if (traderList2.size() == 0) {
-                        ToastUtils.showResId(R.string.no_buyer);
-                    }
-                } else {
-                    if (traderList1.size() == 0) {
-                        ToastUtils.showResId(R.string.no_supplier);
-                    }
-                }
+                updateTraderNoData();
             }
         });
     }
 
     /**
      * Uses the same six-row cut as the country report. The rows are turned into MyTypeBean options
-     * for RegionAdapter, and roleType 1 goes to list 1 and any other value to list 2.
+     * for RegionAdapter; roleType is 1 or 2, and 1 goes to list 1 and 2 to list 2. A response
+     * overtaken by a newer request for the same role is dropped.
      */
     private void loadTraderData(int roleType) {
+        roleLoading[roleType] = true;
+        int requestId = ++roleRequests[roleType];
         HttpGetBean httpGetBean = new HttpGetBean(ApiUrls.customsTraderReport);
         httpGetBean.isLogJson = false;
         httpGetBean.setShowDialog(false).setShowMsg(false).setPost();
@@ -435,6 +500,13 @@
         HttpUtils.request(getContext(), httpGetBean.setOnFinish(returnBean -> {
             List<CustomsAnalyseStateBean> flList = returnBean.isDataOk() ? returnBean.getList(CustomsAnalyseStateBean.class) : null;
             List<CustomsAnalyseStateBean> cbList = new ArrayList<>();
+            if (requestId != roleRequests[roleType]) {
+                // A newer request for this role is out; its response decides the list.
+                onRequestDone();
+                return;
+            }
+            roleLoading[roleType] = false;
+            roleLoaded[roleType] = flList != null;
             if (flList != null) {
                 for (int a = 0; a < flList.size() && a < 6; a++) {
                     cbList.add(flList.get(a));
@@ -458,6 +530,7 @@
                     traderAdapter2.refresh();
                 }
             }
+            updateTraderNoData();
             onRequestDone();
         }));
     }
